The shared goods-list tests repeat the same low-level steps by hand. Reading a TextView's text takes a cast plus getText().toString() at each use. Fetching a laid-out row goes through findViewHolderForAdapterPosition(...).itemView, and finding a shown view starts again from the activity's decor view. The sort test also hides its "check only the first four taps" rule inside a loop condition, behind a chain of nested ternaries. I want these tests to read as plain steps, with each step written once and shareable with the sibling page tests. Every assertion must keep checking exactly what it checks today.

These tests drive the 9块9 tab through a handful of package-level helpers: start, shown, page, list, goods and footer. The sibling page tests call page and list directly, so those names and signatures stay as they are. The test bodies themselves keep dropping down to raw view plumbing, and the same few lines appear with small variations.

The most frequent pattern is reading text. footer ends with a cast to TextView, then findViewById, getText and toString. The float-button test does the same twice, for the current-number and total-number views. The rebound test does it once more for the price-tag view. Each copy is one long expression in which the id that matters is buried in the middle. I want a small static text(View root, int id) that does the cast and the conversion, so each call site shows only the root and the id.

The second pattern is getting a row. footer takes findViewHolderForAdapterPosition(...).itemView for the last adapter position. The goods-tap test takes the same for position 1, and the rebound test for position 0. footer's comment warns that the holder lookup returns null when the row is not laid out. That warning applies to all three places but is written only once, inside footer. A static row(RecyclerView list, int position) can carry the warning in its own doc comment. footer keeps a shorter note that the footer, being the last position, has to be laid out too.

The third pattern is small. page and the float-button test both call shown(a.getWindow().getDecorView(), ...). An overload shown(Activity, int) that starts from the decor view removes the getWindow chain from both. The overload does not clash with the existing shown(View, int), because Activity is not a View. The existing method stays untouched, so its depth-first, first-shown-match rule and its "id 0 means any ViewPager" rule apply unchanged. page now calls shown(a, 0), which gives the same pager as before.

The sort test is where the logic itself is harder to read than it needs to be. The inner loop is for (int j = 1; j < 10 && t < 4; j++). The t < 4 part has nothing to do with j. It is a guard that happens to live in the loop condition, and it makes the loop run zero times on the fifth tap. The comment above the loop says this in words, but the code does not say it in structure. I want an explicit if (t < 4) that calls a private assertOrdered(RecGoodsListAdapter goods, int t). That helper holds the plain loop from 1 below 10 with the same assertTrue message, "order " + t, and the same comparison key(j - 1) >= key(j).

Here is how the two versions compare for concrete values. On the first tap, t is 0, and today j runs from 1 to 9: nine comparisons covering items 0 through 9. Under the new lines, t < 4 holds, and assertOrdered runs the same nine comparisons on the same items. On the fifth tap, t is 4. Today the condition fails at j equal to 1 and nothing is compared. Under the new lines the if is false and nothing is compared. The final assertEquals on the first id after the loop stays exactly where it is.

One subtle point is that the old loop calls goods(a) afresh for each item, while the helper receives the adapter once per tap. Between settle and the loop nothing changes the adapter: there is no click, scroll or settle inside the loop. So fetching it once gives the same object and the same items, and the check is neither weakened nor strengthened.

key is the other half of that test. It is a three-level nested ternary choosing between -getIs_new(), the parsed getSell_num(), -getPrice() and getPrice(). A switch on t with cases 0, 1 and 2 and a default returns the same values. The default covers t equal to 3, which is the only other value that reaches key now that the t < 4 guard keeps 4 out. The method returns double, so the int-or-double mix of the operands widens the same way the ternary did.

An example from the existing comment still holds. At t 2, prices 9.9 then 12.5 give keys -9.9 and -12.5. The assertion -9.9 >= -12.5 passes under both forms. That comment describes the keys rather than the syntax, so it stays as it is.

I considered a larger step: a named constant for tab 2, used in place of every start(2). It would touch every test method for little gain, since the class comment already says the tests run through bottom tab 2. I also considered a scroll-and-settle helper for the paging test. It would not fit, because the first scroll is followed by an assertion on the loading prompt before settle runs, and that ordering is the point of the check. Neither belongs in this tidy-up.

In the float-button test, the decor-view lookup becomes shown(a, R.id.relative_float_btn). The two text assertions become text(floatBtn, ...) against the same ids, with the same expected strings: last + 1, and "/10". The goods-tap test clicks row(list(a), 1). The rebound test fetches its row with row(list, 0) and compares text(row, R.id.item_normal_recycler_tv_goods_price_tag) to the empty string under the same "style " + style message. A local variable named row alongside a method named row is legal Java, because methods and variables live in separate namespaces. The TextView import remains, since text uses it.

No assertion is dropped or loosened. The expected texts, counts and messages are unchanged, and the helpers page, list, goods, footer and start keep their signatures, so the sibling tests compile and behave as before. The new row and text helpers are package-level statics like the others, so those tests can pick them up later. The proof that this is behaviour-neutral is the existing tests themselves: they should pass unchanged, and the sort test still fails if any of the first four orders puts a larger key after a smaller one.

@@ -76,9 +76,14 @@
         return null;
     }
 
+    /** The view with the id (or the pager, id 0) on the shown tab of the activity's window. */
+    static View shown(Activity a, int id) {
+        return shown(a.getWindow().getDecorView(), id);
+    }
+
     /** The current page of the shown tab's pager. */
     static View page(Activity a) {
-        ViewPager pager = (ViewPager) shown(a.getWindow().getDecorView(), 0);
+        ViewPager pager = (ViewPager) shown(a, 0);
         return ((BaseChildFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
@@ -90,14 +95,23 @@
         return (RecGoodsListAdapter) list(a).getAdapter();
     }
 
+    /** The row at the adapter position; it must be laid out, or the holder lookup returns null. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static String footer(RecyclerView list) {
-        // The footer is the adapter's last position and must be laid out, or the holder lookup
-        // returns null.
-        View footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        // The footer is the adapter's last position, so it must be laid out too.
+        View footer = row(list, list.getAdapter().getItemCount() - 1);
         // The footer has two layouts: the end view once all pages are loaded, otherwise the prompt
         // that reads load-more or loading.
         int id = footer.findViewById(R.id.linear_foot_view_end_normal).isShown() ? R.id.tv_load_end_normal : R.id.tv_load_prompt;
-        return ((TextView) footer.findViewById(id)).getText().toString();
+        return text(footer, id);
     }
 
     @Test
@@ -112,18 +126,34 @@
             settle();
             // Only the first four taps have their order checked; the fifth, back to 综合, is checked
             // by the first id matching the starting one.
-            for (int j = 1; j < 10 && t < 4; j++) {
-                assertTrue("order " + t, key(goods(a).getItem(j - 1), t) >= key(goods(a).getItem(j), t));
+            if (t < 4) {
+                assertOrdered(goods(a), t);
             }
         }
         assertEquals(first, goods(a).getItem(0).getId());
+    }
+
+    /** Asserts that the first 10 goods never increase in the key of order t. */
+    private static void assertOrdered(RecGoodsListAdapter goods, int t) {
+        for (int j = 1; j < 10; j++) {
+            assertTrue("order " + t, key(goods.getItem(j - 1), t) >= key(goods.getItem(j), t));
+        }
     }
 
     private static double key(GoodsNormalBean g, int t) {
         // The assertion needs each key to be non-increasing down the list, so t 0 means is_new
         // never falls, t 1 sales never rise, t 2 price never falls and t 3 price never rises. For
         // example, prices 9.9 then 12.5 at t 2 give keys -9.9 and -12.5, and -9.9 >= -12.5 passes.
-        return t == 0 ? -g.getIs_new() : t == 1 ? Double.parseDouble(g.getSell_num()) : t == 2 ? -g.getPrice() : g.getPrice();
+        switch (t) {
+            case 0:
+                return -g.getIs_new();
+            case 1:
+                return Double.parseDouble(g.getSell_num());
+            case 2:
+                return -g.getPrice();
+            default:
+                return g.getPrice();
+        }
     }
 
     @Test
@@ -157,11 +187,11 @@
         IndexActivity a = start(2);
         RecyclerView list = list(a);
         list.scrollBy(0, 1000);
-        View floatBtn = shown(a.getWindow().getDecorView(), R.id.relative_float_btn);
+        View floatBtn = shown(a, R.id.relative_float_btn);
         // The float button shows the last visible position plus one, over a total of 10 goods.
         int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
-        assertEquals(String.valueOf(last + 1), ((TextView) floatBtn.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
-        assertEquals("/10", ((TextView) floatBtn.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals(String.valueOf(last + 1), text(floatBtn, R.id.tv_float_btn_num_current));
+        assertEquals("/10", text(floatBtn, R.id.tv_float_btn_num_total));
         floatBtn.findViewById(R.id.linear_float_btn_to_top).performClick();
         assertEquals(0, list.computeVerticalScrollOffset());
         assertEquals(View.GONE, floatBtn.getVisibility());
@@ -171,7 +201,7 @@
     public void goodsTapOpensItsPage() {
         IndexActivity a = start(2);
         String id = goods(a).getItem(1).getId();
-        list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list(a), 1).performClick();
         settle();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -211,9 +241,9 @@
             tagged.setPrice_tag("包邮");
             adapter.setData(Collections.singletonList(tagged));
             adapter.setData(Collections.singletonList(new GoodsSearchAllBean()));
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            View row = row(list, 0);
             // A reused row must clear the old tag, so after the second bind the tag text is empty.
-            assertEquals("style " + style, "", ((TextView) row.findViewById(R.id.item_normal_recycler_tv_goods_price_tag)).getText().toString());
+            assertEquals("style " + style, "", text(row, R.id.item_normal_recycler_tv_goods_price_tag));
         }
     }
 }
